Simplify how SelectPeopleGroupFragment turns the loaded group page into tree nodes. Today setData fills a field as a side effect, takes a parent id that is always "-1", spells out the same read-with-empty-fallback five times, splits userNames again for every user, and has a local ids that hides the preselection field. The cast to SelectPeopleActivity and the path to the department adapter are also repeated. Remove this duplication so that the mapping from a group to its nodes is easy to read and check. The tree, its order, the preselection and the selection mirroring must stay exactly as they are.

The observer takes the page's "list", clears peopleListData and adapter.allNodes, calls setData with "-1", hands the filled list to adapter.addData, and then applies the preselection through adapter.setChecked(ids). The interesting work, mapping a group map to nodes, happens inside setData. That function returns nothing and writes into peopleListData, so the observer only makes sense to somebody who also knows what setData does to the field.

Inside setData, five values are read with the same expression, (it["..."] ?: "").toString(), for id, name, type, userIds and userNames. The fallback rule is therefore written five times, and a reader has to compare the five lines to be sure that they agree. One small extension on Map<String, Any> can state the rule once, and each read then shows only the key that it is about.

The user part is harder to follow than it should be. It calls ids.split(",") and then, for each user, names.split(",")[index], so the complete name string is split again for every user. A group with two users splits userNames twice, and a group with 200 users splits a string of 200 names 200 times. The cost is probably small in practice, but the expression also hides the simple idea that the two lists are parallel.

There is a naming trap as well. The local ids in setData holds a group's members, while the fragment's field ids holds the people who are already selected, and the present code needs a comment to warn about it. If I call the local userIds, after the key it is read from, the shadowing is gone and so is the need for the warning. The observer keeps using the field ids in adapter.setChecked(ids), which is the only meaning that name then has in these lines.

I considered keeping setData and only tidying its reads, but the pId parameter and the side effect would remain. The function is flat: every group gets the pId it is given, and the observer passes "-1". A parameter suggests a recursion that does not exist. A function that takes one group and returns its nodes fits the data better, so I replace setData with groupNodes and let the observer combine the results with flatMap. The "-1" then stands where the group node is built.

I keep peopleListData as the same list object instead of assigning a new list to it. The adapter may hold a reference to that list, which would have to be checked in the adapter itself, and there is no need to depend on the answer. The observer still clears peopleListData and adapter.allNodes first, then fills peopleListData with addAll, and then calls adapter.addData(peopleListData). A repeated emission therefore still starts from two empty lists and does not duplicate nodes.

As an example, take a group with id "g1", name "A", no type, userIds "u1,u2" and userNames "n1,n2". The present lines add Node("g1", "-1", "A", ""), then Node("u1", "g1", "n1", "user"), then Node("u2", "g1", "n2", "user"). The new function returns the same three nodes in the same order. Because flatMap keeps the order of the groups, each group is still followed directly by its own users, and the next group comes after them.

The empty case needs care, because splitting an empty string on a comma gives a list with one empty string, not an empty list. For a group with id "g2" and userIds "", the present isNotEmpty check leaves only the group node. Without such a check, the new code would produce an extra user with an empty id. I therefore return early with just the group node when userIds is empty. A missing userIds key reads as "" and takes the same path.

A mismatch between the two strings behaves as before, too. With userIds "u1,u2" and userNames "n1", the present code fails with an IndexOutOfBoundsException when it looks up index 1, and userNames[index] fails in the same way. Substituting a blank name or dropping the user would be a change of behaviour, and that is a separate decision from this cleanup. Surplus names are ignored both now and afterwards, since the loop runs over the user ids.

The other repetition concerns the host activity. Both the selection listener and the observer cast activity to SelectPeopleActivity, and the listener also shadows the fragment's activity property with a local of the same name. A private property with a getter gives the cast one home. It has to be a getter and not a stored value, because a value computed when the fragment is constructed would be read before the fragment is attached. SelectPeopleActivity itself constructs the fragment in a property initialiser, so that early moment is real.

In the listener, both branches walk the same path to the department fragment's adapter and differ only in calling setChecked or setUnChecked. I read that adapter into a local once, so that the branches show only their difference, and setPeople still runs after either one. In the observer, the apply block around the list serves mainly to give toString() and setData a receiver. A plain local named groups removes a level of nesting and leaves the log text, the fallback to an empty list and the final setPeople call as they are.

Callers have nothing to adapt to, because setData is private and the public adapter property keeps its name and type. A test should pin the node sequence for a group with two users, the single node for a group whose userIds is empty or missing, and the order across two groups. It should also emit the same page twice and expect no duplicates, and confirm that checking and unchecking an id reaches the department adapter before setPeople is called.

@@ -25,6 +25,9 @@
 
     private var ids: String? = null
 
+    // A getter, because the fragment is constructed before it is attached to its activity.
+    private val selectPeopleActivity get() = activity as SelectPeopleActivity
+
     private var peopleListData: MutableList<Node<*, *>> = mutableListOf()
     
     override fun initData() {}
@@ -50,13 +53,13 @@
         // Checks or unchecks the same id in the department fragment's adapter, keeping the two
         // tabs in step.
         adapter.setOnSelectChangeListener {id,isChecked->
-            val activity = activity as SelectPeopleActivity
+            val departmentAdapter = selectPeopleActivity.selectPeopleDepartmentFragment.adapter
             if (isChecked) {
-                activity.selectPeopleDepartmentFragment.adapter.setChecked(id)
+                departmentAdapter.setChecked(id)
             } else {
-                activity.selectPeopleDepartmentFragment.adapter.setUnChecked(id)
+                departmentAdapter.setUnChecked(id)
             }
-            activity.setPeople()
+            selectPeopleActivity.setPeople()
         }
 
         observer()
@@ -67,46 +70,42 @@
         mVM.peopleGroupLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             // A page without "list" is treated as an empty list, which clears the tree.
-            val list = it.page["list"] ?: arrayListOf<Map<String, Any>>()
-            (list as MutableList<Map<String, Any>>).apply {
-                Log.d("Robin", toString())
-                // Both lists are cleared first so a repeated emission does not duplicate nodes.
-                peopleListData.clear()
-                adapter.allNodes.clear()
-                setData(this, "-1")
-                adapter.addData(peopleListData)
-                //根据ids设置已选择的
-                adapter.setChecked(ids)
-                (activity as SelectPeopleActivity).setPeople()
-            }
+            val groups = (it.page["list"] ?: arrayListOf<Map<String, Any>>()) as MutableList<Map<String, Any>>
+            Log.d("Robin", groups.toString())
+            // Both lists are cleared first so a repeated emission does not duplicate nodes.
+            peopleListData.clear()
+            adapter.allNodes.clear()
+            peopleListData.addAll(groups.flatMap { group -> groupNodes(group) })
+            adapter.addData(peopleListData)
+            //根据ids设置已选择的
+            adapter.setChecked(ids)
+            selectPeopleActivity.setPeople()
         }
     }
 
     /**
-     * Flat, not recursive: every group in listData gets the given pId. For example,
+     * The group's own node under the root "-1", followed by one node per entry in its userIds.
+     * A group without userIds yields only its own node. For example,
      * {"id":"g1","userIds":"u1,u2","userNames":"n1,n2"} yields Node(g1,-1), Node(u1,g1,n1,user)
      * and Node(u2,g1,n2,user).
      */
-    private fun setData(listData: MutableList<Map<String, Any>>, pId: String) {
-        listData.forEach {
-            val id = (it["id"] ?: "").toString()
-            val name = (it["name"] ?: "").toString()
-            val type = (it["type"] ?: "").toString()
-            peopleListData.add(Node(id, pId, name, type))
+    private fun groupNodes(group: Map<String, Any>): List<Node<*, *>> {
+        val groupId = group.text("id")
+        val groupNode = Node(groupId, "-1", group.text("name"), group.text("type"))
 
-            // This local ids shadows the fragment's preselection field.
-            val ids = (it["userIds"] ?: "").toString()
-            val names = (it["userNames"] ?: "").toString()
-            if (ids.isNotEmpty()) ids.split(",").apply {
-                forEachIndexed { index, userId ->
-                    val userName = names.split(",")[index]
+        // Splitting "" would yield one user with an empty id.
+        val userIds = group.text("userIds")
+        if (userIds.isEmpty()) return listOf(groupNode)
 
-                    val uNode = Node(userId, id, userName, "user")
-                    peopleListData.add(uNode)
-                }
-            }
+        val userNames = group.text("userNames").split(",")
+        val userNodes = userIds.split(",").mapIndexed { index, userId ->
+            Node(userId, groupId, userNames[index], "user")
         }
+        return listOf(groupNode) + userNodes
     }
+
+    /** The value under key as a string, or "" if the key is missing. */
+    private fun Map<String, Any>.text(key: String): String = (this[key] ?: "").toString()
 
     override fun getViewModelClass(): Class<SelectPeopleVM> = SelectPeopleVM::class.java
 
